The browser menu has no way to open the current page in another app. Someone who wants a page in a different installed browser, or a link handled by its own app, has to copy the address by hand. The menu should offer an optional "open in another app" row. It should hand the current page's address to the system chooser and then close the dialog like every other row. Menus built with only the existing eight labels must behave exactly as they do today, and nothing should crash when there is no page address to send.

The listener turns a tapped menu row into an action by comparing the row's text with a fixed labels array. Indexes 0 through 7 map to scroll to top, add to home, search, screenshot, reader view, share, edit home and exit. A row that matches none of them falls through to the shared tail that hides and dismisses the dialog. Nothing in that chain passes the page to an outside handler. Share goes through the activity and reader view goes to our own ReadabilityActivity, so opening the page elsewhere is a real gap in what the menu can do.

The menu is built by the activity, which passes the row list, the labels and the dialog into this listener. That array probably has exactly eight entries today. So the new action cannot simply read labels[8]: with an eight-entry array that throws ArrayIndexOutOfBoundsException on any tap that reaches that far down the chain, which means every row text not matching labels 0 to 7. I make the ninth label optional and guard the comparison with labels.length > 8. A menu that supplies only eight labels then follows the same path it does now, and a menu that adds a ninth label gets the new action.

For the action itself I build an Intent with Intent.ACTION_VIEW and Uri.parse of the page URL, and start it through Intent.createChooser. I considered calling startActivity with the bare ACTION_VIEW intent. That risks resolving straight back to this browser, or throwing ActivityNotFoundException where nothing else can handle the scheme. The chooser always lets the user pick, and it lets me use the tapped label as the chooser title, so I don't need a new string resource. Intent is already imported. Uri comes from the platform and needs one new import.

The existing screenshot and reader branches cast activity.currentAlbum to BitWebView without checking. I leave those alone because they are not what this task is about. The new helper, though, checks instanceof BitWebView first and returns quietly if the current album is something else. It also returns when getUrl() is null or only whitespace, which covers a tab that has not loaded anything yet. In those cases the row just closes the dialog, like an unmatched row does today. I keep the logic in a small private method so the if/else chain stays one call per branch.

The new branch sits after labels[7]. The dialog.hide() and dialog.dismiss() tail still runs after it, so the dialog closes for this row too. Matching is still by text, so the row's position in the shown list does not need to equal 8. The order of checks does not change which branch an existing label reaches.

Two examples. With eight labels and the row reading the same as labels[7], the activity finishes and the dialog closes, before and after. With nine labels and a row equal to labels[8], while the current album is a BitWebView whose getUrl() returns an http URL: today the text matches none of 0 to 7, so the tap only closes the dialog. After the change a chooser titled with that label opens for an ACTION_VIEW intent carrying that URL, and the dialog closes.

The header comment lists the actions, and the field comment on labels says that only indexes 0 to 7 are read and that eight entries are needed. Both become incomplete, so I update them to describe the optional ninth entry. Constructor signature, field names and the behaviour of every existing label stay as they are, so the activity's current construction of the listener still compiles and behaves the same.

A test should pin down four things. An eight-entry labels array never throws, whatever the tapped text. A ninth label starts an activity whose intent is a chooser wrapping ACTION_VIEW with the page URL. A null or blank URL starts nothing. The dialog is dismissed in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Maps a tapped row of the browser menu dialog to one action on the activity, then closes the
  * dialog. The row's text is compared with a fixed labels array whose index fixes the action:
- * scroll to top, add to home, search, screenshot, reader view, share, edit home, exit. Because
- * matching is by text, the position in the shown list does not have to equal the label index.
+ * scroll to top, add to home, search, screenshot, reader view, share, edit home, exit, and, when a
+ * ninth label is supplied, open the current page in another app. Because matching is by text, the
+ * position in the shown list does not have to equal the label index.
  */
 package com.tk.browser.bitbrowser.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +33,8 @@
     final List items;
     /**
      * Indexes 0 to 7 are read, so this needs at least eight entries; a row matching none of them
-     * only closes the dialog.
+     * only closes the dialog. An optional ninth entry (index 8) enables opening the current page
+     * in another app; without it that action is never matched.
      */
     final String[] labels;
     final AlertDialog dialog;
@@ -76,9 +79,27 @@
             activity.enterHomeEditMode();
         } else if (item.equals(labels[7])) {
             activity.finish();
+        } else if (labels.length > 8 && item.equals(labels[8])) {
+            openCurrentPageExternally(item);
         }
         // Runs after whichever branch was taken, so the dialog closes for every row.
         dialog.hide();
         dialog.dismiss();
     }
+
+    /**
+     * Hands the current page's URL to another app through the system chooser, titled with the
+     * tapped label. Does nothing when the current album is not a web page or it has no URL yet.
+     */
+    private void openCurrentPageExternally(String title) {
+        if (!(activity.currentAlbum instanceof BitWebView)) {
+            return;
+        }
+        String url = ((BitWebView) activity.currentAlbum).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
 }
